Opening a publisher of type 2000 does nothing at all when its local matrix detail screen cannot be found: the tap is swallowed. A type 2001 publisher in the same situation gets the generic item page. Both types should end on that generic page when their own screen cannot be started, so the user always sees a response. The page's title is also always 记者详情, which is wrong for a matrix publisher; that case should read 矩阵详情. Reporter publishers keep their present title, and types other than these two should still open nothing.

Route chooses a screen from bean.publisherType and has two branches that treat a missing screen differently. The 2001 branch builds its intent and calls startActivity directly, so a target that is not registered throws, and the catch (Exception e) block takes over with the generic item page. The 2000 branch first asks intent.resolveActivity and starts the intent only when the answer is not null. When it is null, the method simply ends, with no exception and no page.

The cause is therefore the guard itself. It looks protective, but the surrounding try already deals with a failed start, and the guard keeps that handling from being reached when the screen is missing. A comment beside it even records the mismatch between the two types. The person tapping a matrix publisher cannot tell a missing screen from a tap that did not register.

The second weakness is in the catch block, which puts the fixed title 记者详情 on the generic page. That suits a reporter, the only type whose missing screen leads there at present. A matrix publisher can already arrive there if startActivity throws after the screen has resolved, and it then gets a reporter heading. Once missing matrix screens take the same route, the wrong heading would become the normal outcome, so the title has to be settled together with the routing.

I could keep resolveActivity and add an else that opens the generic page, or copy the guard into the 2001 branch. Either would leave two ways of detecting the same failure, and the catch would still be needed for every other exception. Letting startActivity be the single test is simpler: each branch only fills in its target and extras, and one shared tail adds FLAG_ACTIVITY_NEW_TASK and starts the intent. A future difference between the types then has to be written on purpose instead of slipping in through a duplicated ending.

With one shared tail, a type that matches neither branch needs an explicit exit, because otherwise an intent without any target would reach startActivity. That would probably throw and open the generic page for publishers that open nothing today. A plain return in a final else keeps those quiet. The numbers 2000 and 2001 now matter both to the branching and to the title, so I give them private names. The bean is Serializable, and private static members and private methods do not enter the default serialVersionUID calculation, so these additions do not disturb it.

For the title I choose a fixed text per type over the bean's own title field. That field may well be empty for some publishers, and using it for reporters would alter a heading nobody needs altered. The choice must also survive a null bean: today reading bean.publisherType on null throws inside the try and lands in the catch, which never touches the bean. The title lookup does read it, so it checks for null first and answers 记者详情, exactly what that case receives now. Without that check, the fallback itself would fail.

Take a bean with publisherType 2000 and publisherId "37", with the matrix screen unregistered. Under the present lines resolveActivity gives null, the if is skipped and nothing opens. Under the new ones startActivity throws, the catch runs, and the generic item page is requested with the title 矩阵详情. With the screen registered, the same bean starts the same activity with extraId "37" and the new-task flag, before and after.

Take type 2001 with its screen missing: it throws and falls back with 记者详情 in both versions. Type 5 matches neither branch; today it drops out of the if chain, and afterwards it hits the return, so nothing opens either way. NewsListBean calls publisher.Route(context, publisher), and since the signature stays as it is, that call needs no attention. One consequence deserves a check: the matrix type now relies on the generic page being registered, as the reporter type already does. It probably is, but if it were not, the failure would likely reach the caller instead of passing in silence.

A test should use a context whose startActivity records intents and can be told to throw ActivityNotFoundException for a chosen class name. It should pin down the matrix fallback with its title, the reporter fallback with its unchanged title, the null bean still reaching the generic page, and an unknown type recording no intent. It should also confirm that successful starts of both types carry the new-task flag and their present extras, since that flag now comes from the shared tail.

@@ -37,40 +37,54 @@
     public String backgroundImage;
     public int totalCount;
 
+    // Publisher types that have a detail screen of their own
+    private static final int TYPE_MATRIX = 2000;
+    private static final int TYPE_REPORTER = 2001;
+
+    /**
+     * Title of the generic item page when it stands in for a detail screen. A null bean gets the
+     * reporter title.
+     */
+    private static String fallbackTitle(PubLishBean bean) {
+        if (bean != null && bean.publisherType == TYPE_MATRIX) {
+            return "矩阵详情";
+        }
+        return "记者详情";
+    }
+
     /**
      * Reads only the bean argument, not this. Type 2001 opens the reporter detail with the whole
      * bean plus its id. Type 2000 opens the local matrix detail with just publisherId. Any other
-     * type starts nothing.
+     * type starts nothing. When the screen of either type cannot be started, the generic item page
+     * opens instead, with a title that fits the type.
      */
     public void Route(Context context, PubLishBean bean) {
         try {
-            if (bean.publisherType == 2001) {
-                Intent intent = new Intent();
+            Intent intent = new Intent();
+            if (bean.publisherType == TYPE_REPORTER) {
                 intent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.onscene.activitys.ReporterDetailActivity");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 bundle.putString("id", bean.publisherId + "");
                 intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (bean.publisherType == 2000) {
-                Intent intent = new Intent();
+            } else if (bean.publisherType == TYPE_MATRIX) {
                 intent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.subscription.LocalMatrixDetailActivity");
                 intent.putExtra("extraId", bean.publisherId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Skips starting silently when no activity matches. The 2001 branch has no such
-                // check, so a missing target there throws and falls into the catch below.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+            } else {
+                // No detail screen belongs to this type, so nothing opens.
+                return;
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A missing target throws here for either type, and the catch below opens the
+            // generic item page in its place.
+            context.startActivity(intent);
         } catch (Exception e) {
             // Fall back to the generic item page when routing fails
             Intent intent = new Intent();
-            // The fallback opens the generic item page with a fixed title and a freshly
-            // constructed ChannelItem under the "channel" key.
+            // The fallback opens the generic item page with a title chosen by publisher type and
+            // a freshly constructed ChannelItem under the "channel" key.
             intent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.activity.common.ItemActivity");
-            intent.putExtra("title", "记者详情");
+            intent.putExtra("title", fallbackTitle(bean));
             Bundle bundle = new Bundle();
             ChannelItem item = new ChannelItem();
             bundle.putSerializable("channel", item);
